When a browsing-records list comes back with no entries, the empty page does nothing when touched. The only way to ask again is to pull down, and nothing on a blank page suggests that gesture. Please let the user tap the empty page to reload the list from its first page, in both the "viewed me" and "viewed by me" lists. The usual refresh indicator should show during the reload, and further taps while a refresh is already running should not send more requests. Pull-to-refresh and lists that have rows should behave as they do now.

When the first page of records arrives, setDataList hands the rows to the adapter with setList and, if there are none, calls setEmptyView with the R.layout.empty resource id. That shows the layout and nothing more. The adapter inflates the view itself, so this class never holds a reference to it and has no chance to attach any behaviour. A person looking at an empty list therefore sees a page that ignores touches.

The reload itself already exists. onRefresh goes back to page 1, clears the adapter data, notifies the adapter and calls loadData, which is exactly what a tap on the empty page should mean. What is missing is a route from the empty layout to that method, so I want to add the route and leave the loading path alone. A second way of requesting page 1 would only create something to keep in step with the first.

To attach a listener I need the view before the adapter takes it. The adapter library also accepts a ready-made View in setEmptyView, so I can inflate R.layout.empty here, set a click listener on its root and pass it over. Inflating with binding.rl as the parent and without attaching matters: the root's layout parameters are then resolved against the list, and the page should keep the size its layout file asks for. Inflating with a null parent would drop those parameters. I inflate a fresh view each time an empty first page arrives, which is cheap and leaves no extra field to manage.

Repeated taps need care. The empty page stays on screen while the reload is under way, because the data remains empty until the response comes, so an impatient user could tap five times and cause five requests. My own boolean would have to be reset on every outcome, and setDataList only runs when there is a list to show; a failed request could leave the flag set and the page dead. The swipe layout already carries the right state. A pull puts it into its refreshing state, and whatever ends the indicator after a pull should end it after a tap too. That code is probably in the base class, and it is worth checking that it also runs on failure.

So the tap handler returns early if mSwipeRefreshLayout is refreshing, and otherwise turns the indicator on and calls onRefresh. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit onRefresh call gives one request, not two. It also means a tap during a pull-to-refresh is ignored, which is what I want, since that pull is already fetching page 1.

Take a first page with zero items. Today setList receives an empty list, the empty layout appears, and a tap on it has no effect. With the change the same layout appears, the first tap shows the indicator and requests page 1, and a second tap before the indicator stops does nothing. Now take a first page with 13 items: ret.size() is 13, the empty branch is skipped both before and after, and the rows are shown through the same setList call. Later pages go through addData and never reach this branch.

The activity creates one fragment for FOLLOW_ME and one for MY_FOLLOWING, and both show their empty page through setDataList, so neither list needs its own handling. The summary comment at the top of the class describes what drives a reload, so it should mention the tap as well. The one import needed is View.

A test should feed an empty first page, click the empty view, and check that exactly one request for page 1 goes out and that the swipe layout reports refreshing. Clicking again in that state should send nothing further, and clicking after the indicator is switched off should send one more. I would also check by hand that no child of the empty layout swallows the touch, since the listener sits on the root; a plain picture and caption, which is probably what it holds, would not.

@@ -2,11 +2,13 @@
  * Shows one paged browse-record list whose kind comes from the type argument set by getInstance.
  * initData picks the item binder for that type and starts page 1. Refresh and load-more change
  * mPageIndex and call loadData, and the observers feed each response to setDataList. setDataList
- * replaces or appends rows and tells the load-more module whether more pages remain.
+ * replaces or appends rows and tells the load-more module whether more pages remain. When page 1
+ * has no items, the empty layout is shown and a tap on it refreshes the list like a pull does.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +114,30 @@
         loadData();
     }
 
+    /**
+     * Shows the empty layout and makes it reload the list when tapped.
+     */
+    private void showEmptyView() {
+        // The list is passed as parent only so that the layout parameters of the root are kept;
+        // the adapter attaches the view itself.
+        final View emptyView = getLayoutInflater().inflate(R.layout.empty, binding.rl, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mBinderAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the same refresh as a pull. The empty layout stays on screen while the request runs,
+     * so taps are ignored until the refresh indicator has stopped.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator; it does not call onRefresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -147,7 +173,7 @@
             // Page 1 replaces the list and shows the empty layout when it has no items; later
             // pages append.
             mBinderAdapter.setList(ret);
-            if (ret.size() == 0) mBinderAdapter.setEmptyView(R.layout.empty);
+            if (ret.size() == 0) showEmptyView();
         } else {
             mBinderAdapter.addData(ret);
         }
